The main screen has a test for a tapped live-class push only when it carries complete course data. Nothing checks what happens when the opened notification has no extra, or an extra that is not JSON. That is common for plain pushes, and it must neither crash nor open an empty live room.

Today `tappedLiveNotificationOpensTheLiveRoom` builds the `ACTION_NOTIFICATION_OPENED` broadcast inline. It limits it to the app's package, puts the course JSON into `EXTRA_EXTRA` and notification id 7 into the intent, then idles the main looper and looks for `LivingActivity`. This is the only notification case in the class. The receiver parses the extra into startTime, room, courseId and so on, so the obvious weak spots are a push with no extra and a push whose extra is plain text. A crash in that parse, or a `LivingActivity` started with a null liveId and id 0, would go unnoticed today.

I want a second test that sends two such notifications and asserts that no live room is started after either. Copying the broadcast-building lines again would give three near-identical blocks. Instead I pull sending and idling into one private helper that takes the extra as a `String`. The existing test then calls it with its JSON, and its assertions stay exactly as they are. The helper's typed parameter also avoids an ambiguous `putExtra(key, null)` call when the test passes no extra. A null `String` stored under `EXTRA_EXTRA` reads back as null, the same as an intent without that key.

For the expected outcome I rely on `MineTestSupport.started` returning null when nothing matching was started. The consult test already relies on that with `assertNull`. Setup drains the start-up's own starts, so a null here means this broadcast started nothing. I check after each broadcast rather than once at the end, so the failure points at the exact input. Each check comes after the helper has idled the looper, so the receiver has run before the assertion.

For example, the existing JSON with room "r88" and courseId "55" still yields a `LivingActivity` with liveId "r88", id 55 and skuId 1. An extra of "not json", or none at all, must yield null from `started(...)` instead of a room with liveId null and id 0, or an exception thrown out of the looper. I leave JSON with missing fields alone, because what the room should do then is less clear-cut.

@@ -120,15 +120,9 @@
 
     @Test
     public void tappedLiveNotificationOpensTheLiveRoom() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The broadcast is limited to the app's own package and carries the course data as JSON in
-        // the push extra.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"startTime\":\"19:00\",\"endTime\":\"20:00\",\"urlId\":\"u1\","
-                        + "\"courseId\":\"55\",\"room\":\"r88\",\"teacherId\":\"3\",\"className\":\"税法直播\",\"operatorCompany\":2}")
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
-        // Runs the receiver's main-thread work before the test looks for the room.
-        ShadowLooper.idleMainLooper();
+        // The course data travels as JSON in the push extra.
+        openNotification("{\"startTime\":\"19:00\",\"endTime\":\"20:00\",\"urlId\":\"u1\","
+                + "\"courseId\":\"55\",\"room\":\"r88\",\"teacherId\":\"3\",\"className\":\"税法直播\",\"operatorCompany\":2}");
         Intent room = MineTestSupport.started("duia.living.sdk.living.play.view.LivingActivity");
         assertNotNull("the live room not opened", room);
         // room becomes liveId, and courseId "55" becomes the int extra id.
@@ -138,6 +132,29 @@
         assertEquals(1, room.getIntExtra("skuId", 0));
         // The lookup defaults to true, so reading false shows the extra was really set to false.
         assertEquals("not VIP", false, room.getBooleanExtra("isSkuvip", true));
+    }
+
+    @Test
+    public void notificationWithoutCourseDataOpensNoLiveRoom() {
+        // A push with no extra at all, and one whose extra is not JSON, must be ignored quietly.
+        openNotification(null);
+        assertNull("live room opened without push data",
+                MineTestSupport.started("duia.living.sdk.living.play.view.LivingActivity"));
+        openNotification("not json");
+        assertNull("live room opened for a non-JSON push",
+                MineTestSupport.started("duia.living.sdk.living.play.view.LivingActivity"));
+    }
+
+    /**
+     * Sends a tapped-notification broadcast limited to the app's own package, then runs the
+     * receiver's main-thread work before the test looks at what was started.
+     */
+    private static void openNotification(String extra) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
